A tool entry can only be turned into a Parcel and back. That is fine for passing it between screens, but not for remembering it: a Parcel is not meant to be kept, and the OCR entry is written as raw resource ids, which may differ in the next build. We want to save a user's tool, for example the last one used, as short text and get the same tool back after an app update. Text that matches no current tool should give no tool rather than an exception. The OCR entry should come back with its standard title, description, colour and icon. Parcel behaviour must stay as it is.

ToolState is a sealed Parcelable with two kinds of entry, and a Parcel is the only form either can be turned into. AiOcr writes titleRes, descriptionRes, colorRes and iconRes as four ints. AiChat rebuilds its PromptTool from a string with valueOf. That suits an Intent or a saved instance state, where writer and reader belong to the same installed build. It does not suit a preference, which is still there after the next update.

The OCR side shows the problem most clearly. The resource constants are assigned at build time, so the int behind the OCR icon today may belong to another drawable tomorrow. Anyone who stored those four numbers would risk getting back an entry with a wrong title or picture, and nothing would fail loudly. What should be saved is the fact that this is the OCR tool, and the present class has no way to say that.

The chat side has a different gap. A constant name is a good thing to save, but the only way back from it here is PromptTool.valueOf inside the Parcel constructor, which throws IllegalArgumentException for a name that no longer exists. In a Parcel such a name would mean broken data, so throwing is defensible. In a saved preference it is an ordinary event: a prompt tool gets dropped or renamed, and an older choice still names it.

So I give every entry a storageKey and give ToolState a fromStorageKey that returns the matching entry or null. The property is abstract on the sealed class, which means a third kind of tool won't compile until someone decides on its key. Each subclass keeps its key text and its own lookup together, in the same way as it keeps both halves of its Parcel layout together. The function on ToolState only asks AiOcr first and AiChat second.

I considered having callers save the position in the tool list instead. The adapter builds that list from PromptTool.values() and inserts AiOcr() at index 1, so a reordered constant, or a new one anywhere but at the end, would shift the positions. Letting callers save promptTool.name themselves is no better: the OCR entry has no PromptTool, so each caller would invent its own marker for it. Tagging the Parcel and storing its bytes is out as well, since that keeps the resource ids and the platform advises against persisting parcels.

For the text itself I use "ocr" for AiOcr and "chat:" followed by the constant's name for AiChat. Take a constant called WRITE as an example: its entry gives "chat:WRITE", and fromStorageKey("chat:WRITE") finds that constant and returns an equal AiChat. The prefix matters because a bare name could one day coincide with the key of another kind of tool. With it, even a constant named ocr would give "chat:ocr", which is distinct from "ocr".

Now take a name that has gone, say GONE. Under the present lines, the only route from that text to an entry is the Parcel constructor, and valueOf throws there. Under the new ones, "chat:GONE" passes the prefix check, the search through PromptTool.values() finds nothing, and the result is null. The caller can then simply behave as if nothing had been saved. Empty text and a bare "chat:" also give null, the first because it lacks the prefix and the second because no enum constant has an empty name. Matching is exact, so "OCR" in capitals is not recognised, which is right for text that only this class produces.

AiOcr needs one decision spelled out. Its constructor accepts other resource ids, and iconRes is even a var, yet the key covers none of that. An entry built with a different icon still has the key "ocr" and comes back as AiOcr() with the defaults. I think that is the right reading of which tool the user picked, and saving the ids would bring back the very fault described above. The comment on the property says so. The lookup also builds a new object on every call, because handing out one shared instance with mutable fields would let one screen change another's icon.

Nothing that works today should notice the difference. The property has only a getter and sits outside the primary constructors, so it takes no part in equality or in the Parcel, and the four writeInt calls and the valueOf read stay as they are. Code that builds AiOcr() or AiChat(it) and branches on the two types compiles as before. The one new obligation is that the key text becomes a stored format once somebody saves it, so renaming a PromptTool constant will orphan saved choices. The comments state both points.

A test should pin the literal "ocr" and the "chat:" form, not just a round trip, because a round trip would still pass if both sides changed together. It should also loop over all PromptTool values and check that each AiChat comes back equal and that no two keys coincide. Then it should check null for an unknown constant, for a bare "chat:" and for empty text, and check that an AiOcr with a custom icon comes back equal to AiOcr().

@@ -2,6 +2,8 @@
  * Defines parcelable tool entries. AiOcr carries string, color and icon resource ids, and AiChat
  * wraps a PromptTool enum value. Each subclass writes its own Parcel layout by hand and reads it
  * back through its companion CREATOR, so the reading and writing sides must stay in step.
+ * Every entry also has a text key for places that outlive a Parcel, such as preferences. The key
+ * names the tool only, never its resource ids, because those ids can change from build to build.
  */
 package app.ai.state
 
@@ -16,6 +18,23 @@
 import com.veldavia.mateai.constant.PromptTool
 
 sealed class ToolState : Parcelable {
+    /**
+     * Text that names this tool, for saving a choice outside a Parcel and across app updates. Pass
+     * it to [fromStorageKey] to get the tool back. Saved keys rest on this text, so its form must
+     * not change once in use.
+     */
+    abstract val storageKey: String
+
+    companion object {
+        /**
+         * Returns the tool that [key] names, or null if no tool has that key, for instance because
+         * its PromptTool constant was removed or renamed since the key was saved.
+         */
+        fun fromStorageKey(key: String): ToolState? {
+            return AiOcr.fromStorageKey(key) ?: AiChat.fromStorageKey(key)
+        }
+    }
+
     data class AiOcr(
         @StringRes
         val titleRes: Int = R.string.tool_ocr_title,
@@ -27,6 +46,16 @@
         var iconRes: Int = R.mipmap.home_image_identify,
     ) : ToolState(), Parcelable {
         companion object CREATOR : Parcelable.Creator<AiOcr> {
+            private const val STORAGE_KEY = "ocr"
+
+            /**
+             * Gives the entry with its default resources. It is a new instance each time, because
+             * colorRes and iconRes are mutable.
+             */
+            internal fun fromStorageKey(key: String): AiOcr? {
+                return if (key == STORAGE_KEY) AiOcr() else null
+            }
+
             override fun createFromParcel(parcel: Parcel): AiOcr {
                 return AiOcr(parcel)
             }
@@ -57,10 +86,30 @@
             dest.writeInt(colorRes)
             dest.writeInt(iconRes)
         }
+
+        /**
+         * The same for every AiOcr: resource ids given to the constructor are not part of the key.
+         */
+        override val storageKey: String
+            get() = STORAGE_KEY
     }
 
     data class AiChat(val promptTool: PromptTool) : ToolState(), Parcelable {
         companion object CREATOR : Parcelable.Creator<AiChat> {
+            private const val STORAGE_KEY_PREFIX = "chat:"
+
+            /**
+             * Looks the constant up by exact name. Unlike the Parcel constructor, an unknown name
+             * gives null instead of an exception, since a saved key may be older than the app.
+             */
+            internal fun fromStorageKey(key: String): AiChat? {
+                if (!key.startsWith(STORAGE_KEY_PREFIX)) {
+                    return null
+                }
+                val name = key.removePrefix(STORAGE_KEY_PREFIX)
+                return PromptTool.values().find { it.name == name }?.let { AiChat(it) }
+            }
+
             override fun createFromParcel(parcel: Parcel): AiChat {
                 return AiChat(parcel)
             }
@@ -78,6 +127,12 @@
             PromptTool.valueOf(parcel.readString()!!)
         )
 
+        /**
+         * The prefix keeps a PromptTool constant from ever sharing a key with another kind of tool.
+         */
+        override val storageKey: String
+            get() = STORAGE_KEY_PREFIX + promptTool.name
+
         override fun describeContents(): Int {
             return 0
         }
